The filters screen lists every instructor in one list sorted by name, and the only way to reach someone is to scroll. With a long roster that is slow, and it is easy to miss the person you want.

Let the user type part of an instructor's name, in any letter case, and see only the matches, with the empty view when nobody matches. Clearing the text brings everyone back. Picks made before or during a search must survive it and still be applied, and Reset must unmark instructors the search is hiding. Offer the search only once instructors have loaded.

Today populateData sorts the incoming instructors by name, clears masterInstructorList, copies the whole sorted list into it, marks the rows whose instructorID is a key in selectedFilters, and calls notifyDataSetChanged. Whatever arrives is what the user scrolls through. Sorting helps a little, but nothing in that path lets the user narrow the list.

The cause is that masterInstructorList does two jobs at once. It is the set of instructors the screen knows about, and it is also the very list the adapter displays. If I remove a non-matching row from it, I lose that instructor, and the only way back is another request. So the first step is to separate the two roles.

I keep masterInstructorList as the displayed list, because the adapter holds that object and relies on it being filled in place. A new allInstructorList holds everything that was loaded, in sorted order. The other arrangement, keeping masterInstructorList complete and giving the adapter a fresh list on each keystroke, would mean rebuilding the adapter every time or changing its class. Refilling the shared list and notifying is what populateData already does, so I follow that pattern.

The filtering lives in one function, showMatchingInstructors, called both when data arrives and when the text changes. That matters if a load completes while a query is in place: populateData stores the new instructors and then applies the current query, so the rows on screen never disagree with the text in the field. An empty query matches every name, because every string contains the empty string, so there is no separate branch for "not searching".

For matching I choose a case-insensitive substring test on instructorName, with the query trimmed. A prefix test would fail for someone who remembers only a surname, which is a very common way to look for a person. Trimming matters because keyboards often leave a trailing space after a suggested word. I read the name through orEmpty, so a record without a name simply stops matching as soon as something is typed, and still appears when the query is empty.

Take three loaded instructors named Anna, Ben and Joanna. Under the present lines all three go into masterInstructorList and all three are displayed, and there is nowhere to type. Under the new lines an empty query gives the same three in the same order. Typing "ann" leaves Anna and Joanna, typing "BEN " with its trailing space leaves Ben, and typing "zz" leaves no rows and brings up the empty view.

Selections need care, since a filtered-out row may be a picked one. The picks themselves live in selectedFilters, which the search never touches, so Apply should still send an instructor who is hidden at that moment. The mark on a row is the filterSelected flag on the InstructorListInfo object. Both lists hold the same objects, so hiding a row and bringing it back keeps its flag. The marking loop in populateData has to run over allInstructorList, though. Otherwise a restored pick could go unmarked just because it is not currently displayed.

Reset is the place where a careless version would go wrong. It currently loops over masterInstructorList to clear the flags, and does so only when that list is not empty. Suppose Ben is picked, the query is "ann" and the user presses Reset. With the loop unchanged, Ben would not be in the displayed list, his flag would stay true, and clearing the text would show him as marked even though the selection is gone. With the query "zz" the displayed list is empty and the whole block would be skipped. Checking and looping over allInstructorList fixes both cases.

Reset leaves the search text alone. The text is a way of looking at the list, and it is not itself a filter sent back to the caller. Wiping it on Reset would surprise someone who is in the middle of finding a person. The rebuilt adapter still receives masterInstructorList, which continues to hold the current matches.

For the input I put a SearchView in the toolbar's options menu. This file can do that entirely in code, whereas a text field above the list would need a layout change. The activity already overrides onOptionsItemSelected for the home button, so the menu is a natural home for it. AppCompat is already in use, and its SearchView comes with a collapsed icon and a clear button. For the title and hint I use the platform's own search string, so no new app text is needed and it follows the device language.

The search item stays hidden while allInstructorList is empty, and its visibility is refreshed each time the matches are shown. This also covers a build where no instructors are ever requested: nothing loads, so nothing is offered. I set the visibility when the menu is created as well, because the menu and the data may come in either order. If the data lands first, the item reference is still null and the safe call does nothing, and creation then sees a list that is already filled.

The other views need some restraint. When nobody matches I call the existing showNoDataView, and when somebody does I bring the list back and hide the empty layout. If no instructors are loaded at all, I leave the views as they are, so an empty response does not start looking different because of this change. If the offline layout is on screen, typing must not cover it up, since its retry button is probably the only way to ask again, so the function returns before touching visibility in that case too.

Submitting from the keyboard needs no extra filtering, because the list already follows every change of the text. I only drop the focus there, which closes the keyboard and gives the list its space back, and return true to say the query is handled. What the caller gets does not change in form: ExploreFragment starts this activity with a plain intent, and the search text is never put into a result.

A test should pin four things. A query in a different case, with a trailing space, finds the right names in sorted order. Clearing the query restores every row with its marks. Reset pressed while a picked instructor is hidden leaves that row unmarked once it reappears, including when the query matches nobody. Finally, the search item is absent before instructors load and present afterwards. I would also check by hand how the expanded field sits in the toolbar, since that depends on its layout.

@@ -15,11 +15,13 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -56,10 +58,25 @@
     private lateinit var filtersViewModel: SessionFiltersViewModel
     private lateinit var binding: ActivityFiltersBinding
     /**
-     * Filled in place by `populateData`, so the instructor adapter, which holds this same list,
-     * sees new rows after `notifyDataSetChanged`.
+     * The rows on screen, which are the part of `allInstructorList` that matches the search.
+     * Filled in place by `showMatchingInstructors`, so the instructor adapter, which holds this
+     * same list, sees new rows after `notifyDataSetChanged`.
      */
     private lateinit var masterInstructorList: ArrayList<InstructorListInfo>
+    /**
+     * Every loaded instructor, sorted by name. It shares its items with `masterInstructorList`, so
+     * a row keeps its `filterSelected` flag while the search hides it.
+     */
+    private val allInstructorList = ArrayList<InstructorListInfo>()
+    /**
+     * Trimmed text of the instructor search; empty means that all instructors are shown.
+     */
+    private var instructorQuery = ""
+    /**
+     * Null until the options menu is created, which may happen before or after the instructors
+     * arrive.
+     */
+    private var instructorSearchItem: MenuItem? = null
     private lateinit var filterInstructorAdapter: FilterInstructorAdapter
     /**
      * Keys from both adapters live in one map, and `populateData` matches them against instructor
@@ -254,9 +271,9 @@
         // Sorts ascending by name into a new list; the incoming list is not reordered.
         val sortedInstructorList = instructorsList.sortedWith(compareBy { it.instructorName })
 
-        // Clear-then-add keeps the list object the adapter already holds.
-        masterInstructorList.clear()
-        masterInstructorList.addAll(sortedInstructorList)
+        // The full list is kept apart from the displayed one, so a search never loses anyone.
+        allInstructorList.clear()
+        allInstructorList.addAll(sortedInstructorList)
 
         // Sets `filterSelected` on every instructor whose ID equals a map key; keys that match no
         // ID are skipped. For example, with keys {"A","B"} and IDs "A","C", only "A" is marked.
@@ -265,7 +282,7 @@
             val keys = selectedFilters.keys
 
             for (key in keys) {
-                for (info in masterInstructorList) {
+                for (info in allInstructorList) {
                     if (info.instructorID == key) {
                         info.filterSelected = true
                     }
@@ -273,7 +290,37 @@
             }
         }
 
+        showMatchingInstructors()
+    }
+
+    /**
+     * Shows the instructors whose name contains `instructorQuery`, ignoring case. Only the
+     * displayed rows change; `selectedFilters` and the `filterSelected` flags are left alone.
+     */
+    private fun showMatchingInstructors() {
+
+        val matchingInstructors = allInstructorList.filter {
+            it.instructorName.orEmpty().contains(instructorQuery, ignoreCase = true)
+        }
+
+        // Clear-then-add keeps the list object the adapter already holds.
+        masterInstructorList.clear()
+        masterInstructorList.addAll(matchingInstructors)
         filterInstructorAdapter.notifyDataSetChanged()
+
+        instructorSearchItem?.isVisible = allInstructorList.isNotEmpty()
+
+        // With nothing loaded, or with the offline view up, the search must not switch layouts.
+        if (allInstructorList.isEmpty() || binding.noInternetLayout.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (masterInstructorList.isEmpty()) {
+            showNoDataView()
+        } else {
+            binding.recyclerViewTrainers.visibility = View.VISIBLE
+            binding.recordNotFoundLayout.visibility = View.GONE
+        }
     }
 
 
@@ -391,6 +438,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the instructor search to the toolbar. The item stays hidden until instructors have
+     * loaded, so it never shows when the instructor section is switched off.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                instructorQuery = newText.orEmpty().trim()
+                showMatchingInstructors()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.isVisible = allInstructorList.isNotEmpty()
+        instructorSearchItem = searchItem
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -454,9 +531,10 @@
 
 
         // The instructor adapter is rebuilt only when instructors have loaded, and each
-        // `filterSelected` flag is reset first so that no row stays marked.
-        if (masterInstructorList.size > 0) {
-            for (info in masterInstructorList) {
+        // `filterSelected` flag is reset first so that no row stays marked. The full list is used
+        // because the search may be hiding selected instructors.
+        if (allInstructorList.size > 0) {
+            for (info in allInstructorList) {
                 info.filterSelected = false
             }
 
